When encoding an MTB container fails, the service builds its error message by turning the ticket bundle back into JSON inside the error handler. If the bundle is null, or cannot be rendered as JSON, that call fails too. The rendering failure then escapes instead of the documented MTBException, and the real reason encoding failed is lost. Encoding failures should always come out as MTBException with the original failure as the cause, whatever state the ticket bundle is in. Any problem describing the bundle should be kept alongside that cause, never replace it.

In encodeMTBContainer, everything that is not already an MTBException lands in the catch-all for Exception. That handler builds its message with String.format and calls ticketBundle.toJSON() on the spot, then throws a new MTBException with the caught exception as its cause. The handler assumes the bundle can always be described, but it only runs because something already went wrong, and the bundle is often the thing that went wrong.

There are two ways this breaks. The first is a null ticketBundle. mtbEncoder.encodeMTBData probably fails on it with something like a NullPointerException, which is not an MTBException, so it reaches the catch-all. There ticketBundle.toJSON() throws a second NullPointerException. It leaves the method unwrapped, the caller gets an unchecked exception rather than the MTBException the javadoc promises, and the first exception, the real cause, is gone. The second way is a bundle whose contents make both encoding and JSON rendering fail. The rendering failure again replaces the encoding failure. If toJSON happens to throw one of the declared checked exceptions, the caller even receives a misleading exception type carrying a message about JSON rather than about encoding.

The same path covers encodeMTBAztecCode with a TicketBundle, because it delegates to encodeMTBContainer first, so both public entry points that take a bundle are affected.

I want the catch-all to always produce the MTBException it is meant to produce, with the original exception as its cause. Describing the bundle is best effort. I am moving that description into a small private static helper that takes the bundle and the original exception. For a null bundle it returns "null" without calling anything. Otherwise it tries toJSON and returns the result. If toJSON throws, it attaches that failure to the original exception with addSuppressed and returns a fixed placeholder text, which I keep in a constant next to CHARACTER_SET. The placeholder makes the message say plainly that the bundle could not be rendered. An empty or vague string would not do that.

I prefer addSuppressed over simply dropping the rendering failure because it can carry useful diagnosis: it shows what in the bundle is broken. It should still not compete with the encoding failure for the cause slot. The suppressed entry hangs off the real cause and shows up in stack traces without changing which exception is the cause. I also looked at guarding the whole encode with an up-front null check on ticketBundle. That would only cover one of the two cases. It would also change what a null bundle produces if the encoder currently reports it through its own MTBException, which the catch for MTBException rethrows untouched. Keeping the fix inside the failure path leaves the success path and every already-working error path alone.

The helper catches Exception around toJSON. That compiles whether toJSON declares checked exceptions or not. The existing code already calls toJSON inside a method that declares only MTBException and EncodeMTBContainerException, so toJSON can throw at most those or unchecked exceptions, and all of them are covered. If toJSON returns null, String.format renders it as "null", the same as it does today.

Take a null bundle where the encoder throws a NullPointerException. Today the caller receives a bare NullPointerException raised from the catch block. Afterwards the caller receives an MTBException with the message "Failed to encode MTB container for ticket bundle 'null'." and the encoder's NullPointerException as its cause. Now take a non-null bundle where encoding throws some IllegalStateException X and toJSON then throws Y. Today Y escapes and X is lost. Afterwards the caller gets an MTBException whose message contains the placeholder text between the quotes, whose cause is X, and whose cause carries Y as a suppressed exception. When toJSON works, nothing changes: the message embeds the JSON exactly as now.

Nothing else in the file changes. The MTBException rethrow, the compression step, the returned EncodedMTBContainer and the message format for renderable bundles all stay the same. The normal issue-then-decode round trip never reaches this handler, and neither does addDeviceDetails on an issued container, so they are unaffected. I am also extending the MTBException line in the javadoc of encodeMTBContainer to say that the cause is the original failure and that the message falls back to a placeholder. The contract now differs from "whatever toJSON does in the error path", and the javadoc should say so.

A test should pin down three things. First, a null bundle passed to encodeMTBContainer yields an MTBException whose cause is the encoder's exception and whose message contains 'null'. Second, a bundle that fails both to encode and to render yields an MTBException whose cause is the encoding failure, whose message contains the placeholder, and whose cause lists the rendering failure among its suppressed exceptions. Third, the same holds through encodeMTBAztecCode. The second case probably needs a TicketBundle whose toJSON throws, or an MTBEncoder passed through the two-argument constructor that fails on purpose.

@@ -25,6 +25,12 @@
      */
     private static final String CHARACTER_SET = StandardCharsets.ISO_8859_1.name();
 
+    /**
+     * Shown in an encoding failure message instead of the ticket bundle json when the bundle
+     * itself cannot be rendered.
+     */
+    private static final String UNRENDERABLE_TICKET_BUNDLE = "<ticket bundle could not be rendered as json>";
+
     private MTBEncoder mtbEncoder;
     private MTBDecoder mtbDecoder;
 
@@ -55,7 +61,9 @@
      * @param issuerDetails holds the mandatory issuer fields.
      * @param mtsVersion mts version.
      * @return a {@link EncodedMTBContainer} which contains both a uncompressed and compressed mtb data.
-     * @throws MTBException if unexpected error occurs
+     * @throws MTBException if unexpected error occurs. The cause is always the original failure; the
+     *                      message holds the ticket bundle json, or a placeholder if the bundle is
+     *                      null or cannot be rendered.
      * @throws EncodeMTBContainerException if errors occurs during parsing/validation of ticket bundle json.
      */
     public EncodedMTBContainer encodeMTBContainer(TicketBundle ticketBundle,
@@ -73,7 +81,9 @@
             throw e;
 
         } catch (Exception e) {
-            String exceptionMessage = String.format("Failed to encode MTB container for ticket bundle '%s'.", ticketBundle.toJSON());
+            // Describing the bundle must never replace the original failure, see describeTicketBundle.
+            String exceptionMessage = String.format("Failed to encode MTB container for ticket bundle '%s'.",
+                                                    describeTicketBundle(ticketBundle, e));
             throw new MTBException(exceptionMessage, e);
         }
 
@@ -242,4 +252,29 @@
         }
     }
 
+    /**
+     * Renders the ticket bundle for an encoding failure message.
+     * <p/>
+     * The bundle that made encoding fail may be null, or in a state that cannot be turned into json
+     * either. A failure while rendering it is attached to the original failure as a suppressed
+     * exception, so the original failure always stays the cause.
+     *
+     * @param ticketBundle the ticket bundle that failed to encode, may be null.
+     * @param encodingFailure the exception that made encoding fail.
+     * @return the ticket bundle json, "null" for a null bundle, or a placeholder if rendering fails.
+     */
+    private static String describeTicketBundle(TicketBundle ticketBundle, Exception encodingFailure) {
+        if (ticketBundle == null) {
+            return "null";
+        }
+
+        try {
+            return ticketBundle.toJSON();
+
+        } catch (Exception e) {
+            encodingFailure.addSuppressed(e);
+            return UNRENDERABLE_TICKET_BUNDLE;
+        }
+    }
+
 }
